The start tests stop at the first arrival on the main menu. Nothing checks that a completed first start is remembered: after login and the intro, the next launch from the launcher should go straight to the main menu. There is also no test for a later start whose intro was last shown for an older version. That start should show the intro but skip the login. Branding is only tested with two sections asking for the same image at once, not with a section that asks after the image is already downloaded. These paths should be covered, without repeating the intro and relaunch steps in every test.

The test class drives the real start sequence from SplashActivity and follows it with Screens.next, which takes whichever activity the previous screen started. The first-start test goes splash, login, intro, main menu and ends there. The later-start test sets first start to false and stores introLastShownInVersionCode as 1. It then expects the main menu directly, backs out, clears the started activities and launches the splash a second time. These tests check where a start arrives. They do not check what the start leaves behind for the next one.

The first gap is the first start itself. Login presumably clears the first-start flag, and the intro presumably records the version it was shown for, but no assertion depends on either. If the login screen never cleared the flag, firstStartGoesThroughTheLoginScreenToTheMainMenu would still pass, because it ends at "4-mainmenu". The later-start test sets both values by hand, so it cannot catch that either. The check that matters is behavioural: after a full first start, back out of the menu, launch the splash again, and Screens.next(MainMenuActivity.class) must succeed. Today no test does that. With the new lines, that second launch must reach the main menu. Screens.next probably fails when the next activity is LoginSignupActivity or IntroActivity instead, which is exactly what would expose a first start that was not remembered.

The second gap sits between the two existing start tests. The intro is skipped when introLastShownInVersionCode matches the running version. The app is probably version 1, since the later-start test stores 1 and the newer-release test raises only the server's version to 2. A returning user whose stored value is older, for example 0, should see the intro of this version but no login. No test covers that combination. A new test sets first start to false, stores 0, and expects IntroActivity next. It leaves the intro the same way the first-start test does, expects the main menu with a session id, then relaunches and expects the main menu directly. Under the present file, the input first-start false with stored 0 is never run. Under the new file it must give intro, then menu, then menu on relaunch.

Two steps now appear in more than one test, so I pull them into private helpers instead of copying them. Leaving the intro needs a wait before the click. Both background results must be in: NetworkManager.unviewedCount non-null and listsAndBookmarksLastSyncedDate greater than 0 in the preferences. Without that wait the test races them. That wait and the textPageButton click become leaveIntro, and its comment keeps the explanation that sits in the first-start test today. The relaunch is onBackPressed, the isFinishing assertion, clearing the started activities, a fresh splash setup and Screens.next of the main menu. It becomes relaunch, which returns the new menu so the caller can inspect it. The later-start test then uses relaunch in place of its own inline copy. The checks stay the same: isFinishing is still asserted and the second launch still has to reach MainMenuActivity.

For clearing the started activities, the helper calls shadowOf on RuntimeEnvironment.getApplication() rather than on a local AthensBook variable, because it has no such variable. Both resolve to the same application shadow, so clearNextStartedActivities behaves as it does in the later-start test now.

The preferences name "gr.quavevan.android.AthensBook" is written twice in the file and would be written more often with the new test. I give it a constant and a small prefs(Context) helper. This changes nothing the app reads. The same name and mode are passed to getSharedPreferences, and the later-start test still commits introLastShownInVersionCode before building the splash.

The third gap is in branding. sectionsBrandedWithTheSameImageAreBothReadyOnceItIsDownloaded queues the same URL under "header" for two sections back to back. That covers a second request arriving while the first is queued or in flight. A section that asks for the image after it has finished downloading takes a different path. The downloader either has the file or thinks it has, and if it only notified sections registered before completion, the late section would never become ready. The new test queues one section, waits until it is ready, then queues a second section for the same URL and waits for that one. The downloader comes from NetworkManager.getInstance and is probably shared across tests, so the image may already be downloaded before the first section asks. Both orders lead to the same expectation, so the test holds either way.

Building a branded section is two statements in the existing loop: put a BrandedAsset under "header" with the URL and reserved set to true, then set ready to true. The new test needs this twice more, so it becomes brandedWith(url) with the same order of statements. The loop body is left with only the queueDownload call. The comment about the second queueDownload asking for an already-queued URL stays true, since both sections still use the same URL and key.

I considered adding the late section to the end of the existing branding test instead of a separate test. That would muddy a test whose name promises two sections branded at once, and a failure would not say which case broke. A separate test with its own name reads better in the output.

The network and newer-release tests need no change. They already wait for any status text before comparing, and their subject is the splash status, not where a start leads. The @After method that restores the server's latest version to 1 still applies to every test, including the new ones. None of the new ones change the server's version.

The file's opening comment lists the paths the class runs, so it has to mention the later start with an older intro, the relaunch after any start, and the section that asks after the download. Otherwise the summary would undersell the file.

Screens.show is called on the new screens with fresh names, "5-relaunch-mainmenu" and "later-intro", so their drawings do not overwrite the existing ones in target/screens. The first-start test keeps its "enteredEmail" and session-id assertions on the first menu. The relaunched menu gets its own session-id assertion. The email is not asserted there, since a launch from the splash does not come from the login screen.

Every check the file has today remains: the email on the menu's intent, the session ids, isFinishing, the need-network text and the newer-version text. The new assertions only add to them.

@@ -1,7 +1,9 @@
 /*
  * Runs the start paths from SplashActivity: first start through login and the intro, a later start
- * straight to the main menu and a second launch after backing out. It also covers branding shared
- * by two sections, a missing network, and a newer release announced by the server. Screens.next
+ * straight to the main menu, a later start whose intro was last shown for an older version, and a
+ * second launch after backing out of any of them. It also covers branding shared by two sections
+ * and by a section that asks after the download, a missing network, and a newer release announced
+ * by the server. Screens.next
  * takes the activity that the previous one started. The @After method puts the server's latest
  * version back to 1, because TestApp keeps a single server in a static field for all tests.
  */
@@ -43,6 +45,45 @@
 		TestApp.server().setLatestVersion(1);
 	}
 
+	/** The name under which the app keeps its preferences. */
+	private static final String PREFS = "gr.quavevan.android.AthensBook";
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Leaves the intro once both of its background results have arrived. Leaving before that would
+	 * race them: the unviewed count must be set and the sync date must be non-zero.
+	 */
+	private static void leaveIntro(IntroActivity intro) {
+		SharedPreferences prefs = prefs(intro);
+		Screens.waitFor(() -> NetworkManager.unviewedCount != null && prefs.getLong("listsAndBookmarksLastSyncedDate", 0) > 0);
+		intro.findViewById(R.id.textPageButton).performClick();
+	}
+
+	/**
+	 * Backs out of the main menu, which leaves the process, and starts the splash again as the
+	 * launcher would. That second launch must reach the main menu directly.
+	 */
+	private static MainMenuActivity relaunch(MainMenuActivity menu) {
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		// Clears the activities started so far, so the next Screens.next sees only the second
+		// launch.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		return Screens.next(MainMenuActivity.class);
+	}
+
+	/** A section, ready apart from its assets, whose reserved header is the image at url. */
+	private static BrandedSection brandedWith(String url) {
+		BrandedSection section = new BrandedSection();
+		section.assets.put("header", section.new BrandedAsset("header", url, true, null));
+		section.ready = true;
+		return section;
+	}
+
 	@Test
 	public void firstStartGoesThroughTheLoginScreenToTheMainMenu() {
 		// setup() takes the splash through create, start and resume, which begins the start
@@ -58,17 +99,18 @@
 		// The start ends as after the splash: the intro of this version, the spotlight count, the lists synced.
 		IntroActivity intro = Screens.next(IntroActivity.class);
 		Screens.show(intro, "3-intro");
-		SharedPreferences prefs = intro.getSharedPreferences("gr.quavevan.android.AthensBook", Context.MODE_PRIVATE);
-		// Leaving the intro before both background results arrive would race them. The unviewed
-		// count must be set and the sync date must be non-zero.
-		Screens.waitFor(() -> NetworkManager.unviewedCount != null && prefs.getLong("listsAndBookmarksLastSyncedDate", 0) > 0);
-		intro.findViewById(R.id.textPageButton).performClick();
+		leaveIntro(intro);
 
 		MainMenuActivity menu = Screens.next(MainMenuActivity.class);
 		// The email entered at login must travel on to the main menu's intent.
 		assertEquals("maria@example.org", menu.getIntent().getStringExtra("enteredEmail"));
 		assertNotNull(NetworkManager.getInstance(menu).getSessionId());
 		Screens.show(menu, "4-mainmenu");
+
+		// Login and intro are done with now, so the launcher's next start skips both of them.
+		MainMenuActivity again = relaunch(menu);
+		assertNotNull(NetworkManager.getInstance(again).getSessionId());
+		Screens.show(again, "5-relaunch-mainmenu");
 	}
 
 	@Test
@@ -77,8 +119,7 @@
 		// Not a first start, and the intro already shown for version 1, lets the splash skip both
 		// the login and the intro. commit() writes the preference before the splash reads it.
 		app.setFirstStart(false);
-		app.getSharedPreferences("gr.quavevan.android.AthensBook", Context.MODE_PRIVATE).edit()
-				.putInt("introLastShownInVersionCode", 1).commit();
+		prefs(app).edit().putInt("introLastShownInVersionCode", 1).commit();
 
 		Robolectric.buildActivity(SplashActivity.class).setup();
 
@@ -87,28 +128,56 @@
 		Screens.show(menu, "later-mainmenu");
 
 		// Backed out of, the process stays; the launcher's next start reaches the main menu again.
-		menu.onBackPressed();
-		assertTrue(menu.isFinishing());
-		// Clears the activities started so far, so the next Screens.next sees only the second
-		// launch.
-		shadowOf(app).clearNextStartedActivities();
+		relaunch(menu);
+	}
+
+	@Test
+	public void laterStartAfterAnOlderIntroShowsTheIntroButNotTheLogin() {
+		AthensBook app = (AthensBook) RuntimeEnvironment.getApplication();
+		// Not a first start, but the intro was last shown for version 0, older than this one. The
+		// splash skips the login and shows the intro of this version.
+		app.setFirstStart(false);
+		prefs(app).edit().putInt("introLastShownInVersionCode", 0).commit();
+
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		Screens.next(MainMenuActivity.class);
+
+		IntroActivity intro = Screens.next(IntroActivity.class);
+		Screens.show(intro, "later-intro");
+		leaveIntro(intro);
+
+		MainMenuActivity menu = Screens.next(MainMenuActivity.class);
+		assertNotNull(NetworkManager.getInstance(menu).getSessionId());
+
+		// Shown once for this version, the intro stays away on the next start.
+		relaunch(menu);
 	}
 
 	@Test
 	public void sectionsBrandedWithTheSameImageAreBothReadyOnceItIsDownloaded() {
 		AssetDownloader downloader = NetworkManager.getInstance(RuntimeEnvironment.getApplication()).getBrandingAssets();
 		String url = TestApp.server().baseUrl() + "/assets/badge_partner.png";
-		BrandedSection[] sections = { new BrandedSection(), new BrandedSection() };
+		BrandedSection[] sections = { brandedWith(url), brandedWith(url) };
 		// Both sections put the same URL under the same key, so the second queueDownload asks for
 		// a URL the first has already queued. The wait requires that both become ready.
 		for (BrandedSection section : sections) {
-			section.assets.put("header", section.new BrandedAsset("header", url, true, null));
-			section.ready = true;
 			downloader.queueDownload(url, "header", section);
 		}
 		Screens.waitFor(() -> sections[0].areReservedAssetsReady() && sections[1].areReservedAssetsReady());
+	}
+
+	@Test
+	public void aSectionBrandedAfterTheImageIsDownloadedIsReadyToo() {
+		AssetDownloader downloader = NetworkManager.getInstance(RuntimeEnvironment.getApplication()).getBrandingAssets();
+		String url = TestApp.server().baseUrl() + "/assets/badge_partner.png";
+		BrandedSection first = brandedWith(url);
+		downloader.queueDownload(url, "header", first);
+		Screens.waitFor(() -> first.areReservedAssetsReady());
+
+		// The image is downloaded by now. A section that asks for it afterwards must become ready
+		// too, not wait for a download that has already finished.
+		BrandedSection late = brandedWith(url);
+		downloader.queueDownload(url, "header", late);
+		Screens.waitFor(() -> late.areReservedAssetsReady());
 	}
 
 	@Test
